On the free survey path, the training-days screen reports only a change to the chosen days. A change to the number of workouts per day on that screen is never sent, even though the paid path and the full summary both report it. Free-path analytics should record it as well.

Today logFreeScreenState handles SurveyStep.TRAINING_DAYS by calling only logTrainingDays. That sends SET_TRDAYS when the days list differs from the baseline. The workouts-per-day count is chosen on the same step. The paid path reports it there: logTrainingDaysPaid puts workoutnumber into NEWTUTOR_PAID_TRDAYS_7. logAllParams reports it too, through logWorkoutsPerDay. So a user on the free path who changes only the count produces no event at all from that screen.

The class already has logWorkoutsPerDay. It checks the model and compares getWorkoutsPerDay with the baseline. It sends WORKOUTS_PER_DAY with workoutnumber only when the count changed. Calling it from the TRAINING_DAYS branch reuses that exact behaviour and event name. I could fold the count into SET_TRDAYS as an extra parameter. I don't want to, because that changes an existing event's shape for dashboards, and it would still send nothing when only the count changed. I call logWorkoutsPerDay before logTrainingDays so the event order matches logAllParams.

The null-model case needs nothing new. logScreenState only reaches logFreeScreenState with a model set, and logFreeScreenState also returns early on a null model. The other free branches and the whole paid path stay as they are. The doc comment on logFreeScreenState says training days go through logTrainingDays, so I change it to mention both helpers.

Two examples. Take baseline workoutsPerDay 1 with days [2, 4, 6], and a model with workoutsPerDay 2 and the same days. Today the free TRAINING_DAYS screen sends nothing. With the change it sends WORKOUTS_PER_DAY with workoutnumber "2". If the days also change to [2, 4], it sends WORKOUTS_PER_DAY first and then SET_TRDAYS with amount "2". If neither value changes, it still sends nothing.

A test should pin down three things on the free path: a count-only change, a days-only change, and the order when both change. It should also check that the paid path still sends only NEWTUTOR_PAID_TRDAYS_7.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Enum answers go through logEvent and training days through logTrainingDays; a step with no
+     * Enum answers go through logEvent, and the training-days step goes through logWorkoutsPerDay
+     * and then logTrainingDays, each sending only on a change from the baseline; a step with no
      * branch here, such as WORKOUT_SUMMARY or PHYSICAL_LIMITATIONS, logs nothing on this path.
      */
     private void logFreeScreenState(SurveyStep screen) {
@@ -78,6 +79,8 @@
         } else if (screen == SurveyStep.GOAL) {
             logEvent("GOAL", model.getGoal(), baseline.getGoal());
         } else if (screen == SurveyStep.TRAINING_DAYS) {
+            // Same order as logAllParams: workouts per day first, then the days themselves.
+            logWorkoutsPerDay();
             logTrainingDays();
         } else if (screen == SurveyStep.PROBLEM_ZONE) {
             logEvent("AREA", model.getProblemZone(), baseline.getProblemZone());
